Closing or rotating the article list while a page is still loading leaves the loading spinner attached to an activity that is being destroyed. Android then reports a leaked window, and the spinner is lost. Leaving the screen mid-load should close the spinner cleanly, and a page request that arrives while the screen is finishing should not try to show a new spinner.

Every call to loadPage creates or reuses progressDialog and calls show() on it. Only dismissProgress closes it, and that is driven by the reply in ListResultCallback. onDestroy currently calls super.onDestroy() and then this.requestTask.cancel(). It never touches the dialog. So if the activity is destroyed while a page is in flight, the dialog is still showing when the activity's window goes away. A rotation during the first load is the simplest way to get there. Another is the system finishing the activity while page 2 is loading. The platform then logs a leaked window. The reply that would have dismissed the spinner has just been cancelled, so probably nothing else closes it either.

The fix belongs where the activity knows it is going away. In onDestroy I dismiss the spinner before anything else, through the existing dismissProgress so the isShowing check stays in one place. I also drop the reference, so a late call from the old callback finds no dialog. Then I cancel the request as before. I move super.onDestroy() to the end so our own cleanup runs while the activity is still intact. Making the dialog non-cancelable or hooking a cancel listener would also change what the back key does during a load, which this task does not ask for.

The second gap is the start of a load. onScroll can still fire while the activity is finishing, for example during the final layout pass. loadPage would then call progressDialog.show() on a window that is going away. That can throw a BadTokenException instead of just leaking. I guard loadPage with isFinishing() right after the existing loading check and before loading is set to true. A refused request therefore leaves the flags as they were. I keep the guard there rather than in onScroll because loadPage is the only place that shows the spinner. onCreate also goes through loadPage, and isFinishing() is false there in normal creation, so page 1 still loads exactly as today. The IllegalStateException for a second concurrent load is unchanged, because that check runs first.

Take a rotation while page 1 is loading. Today onDestroy cancels the request and the spinner stays on screen, tied to the dead activity, with a leaked-window error. With the change, dismissProgress closes it, progressDialog becomes null, and then the request is cancelled. Now take an onScroll that fires after finish() with hasMore true and loading false. Today pageNum goes to 2 and loadPage shows a dialog on a closing window. With the change pageNum still advances, but loadPage returns before showing anything or issuing a request. That is harmless because the screen is going away.

A Robolectric test can start the activity from createIntent with a category such as "02", destroy it while the first load is pending, and assert that the latest dialog is no longer showing. A second test can finish the activity and then deliver a scroll near the end of the list, checking that no new dialog appears.

@@ -100,6 +100,11 @@
         if (this.loading)
             throw new IllegalStateException(
                     "It's already loading, can't do another loading action");
+        // A page requested while the screen is closing would show the progress
+        // dialog on a window that is going away, so no request is started.
+        if (isFinishing()) {
+            return;
+        }
         this.loading = true;
 
         requestTask = new HttpResultListener(callback);
@@ -189,8 +194,13 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen (back, rotation) while a page is loading must not
+        // leave the spinner attached to a window that no longer exists. The
+        // reference is dropped so a late callback finds nothing to dismiss.
+        dismissProgress();
+        progressDialog = null;
+        this.requestTask.cancel();
         super.onDestroy();
-        this.requestTask.cancel();
     }
 
     @Override
